The main layout's ad slot has two states: a placeholder text while no ad is present, and the native ad template once an ad arrives. Today every screen has to flip both views itself, and it can leave them out of step. The binding should switch the slot between the two states in one call and report which state it is in.

The binding gives typed fields for every view in the layout, including `adPlaceText`, the placeholder text, and `myTemplate`, the `TemplateView`. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The activity that uses it changes the slot by hand. It sets `adPlaceText` to `View.GONE` and `myTemplate` to `View.VISIBLE`, then calls `setNativeAd` or `destroyNativeAd` on the template. Because the two visibility calls are separate, nothing makes them agree. A caller that forgets one of them can show the placeholder and the ad together, or show neither. Nothing reverses the switch either, so clearing an ad leaves an empty template on screen unless the caller undoes both calls.

I want one method, `setAdLoaded(boolean)`, that sets both visibilities from the same flag. With true it hides `adPlaceText` and shows `myTemplate`. With false it does the opposite. I also want an `isAdLoaded()` query that reads the template's visibility. The binding already holds both views, so keeping the pair consistent fits here better than a helper in each activity. I use `View.GONE` for the hidden side because that is what the activity already uses for the placeholder, so the layout behaves as it does today. `View` is already imported.

I keep the native ad itself out of this method. I could have it take a native ad object and call `setNativeAd`, but that would need a new import from the ads library. It would also decide ad lifetime inside a view holder. `destroyNativeAd` has to run at points the activity controls, so the method changes visibility only, and the comment says callers still set and destroy the ad themselves.

Some edge cases matter. `isAdLoaded()` only reflects the template's current visibility. Right after `inflate` it returns whatever the layout XML gives `my_template`. That is probably hidden, since the activity makes it visible explicitly, but I still have to check this. Calling `setAdLoaded` twice with the same value just sets the same visibilities again. The class header currently covers the views and how inflate and bind build the binding, but not the ad slot's states, so I extend it to mention the ad-slot switch. Otherwise it would undersell the class. Nothing in `bind`, the constructor or the fields changes, so existing callers compile and behave as before.

Here are two examples. Now, if a caller sets only `myTemplate` to `View.VISIBLE`, the placeholder stays visible next to the ad. With `setAdLoaded(true)`, `adPlaceText` is `View.GONE`, `myTemplate` is `View.VISIBLE`, and `isAdLoaded()` returns true. A later `setAdLoaded(false)` makes `adPlaceText` `View.VISIBLE` and `myTemplate` `View.GONE`, and `isAdLoaded()` returns false. A test should pin down these pairs of visibilities for both flag values. It should also check that the query follows the last call.

@@ -3,7 +3,9 @@
  * tool bar, a drawer icon, a fragment container, two image views, and a TemplateView with its
  * sponsored and placeholder texts. Either inflate method hands the built tree to bind, which
  * fetches the children by id and passes them to the private constructor. If a child is missing,
- * bind throws a NullPointerException carrying that id's resource name.
+ * bind throws a NullPointerException carrying that id's resource name. The ad slot, made of the
+ * placeholder text and the TemplateView, can be switched between its two states in one call so the
+ * two views never disagree.
  */
 package app.ui.binding;
 
@@ -80,6 +82,24 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the ad slot between its two states. When loaded is true the placeholder text is
+   * hidden and the template is shown; when false the template is hidden and the placeholder text
+   * comes back. The native ad held by the template is left alone, so callers still set or destroy
+   * it themselves.
+   */
+  public void setAdLoaded(boolean loaded) {
+    adPlaceText.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    myTemplate.setVisibility(loaded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the ad slot currently shows the template rather than the placeholder text.
+   */
+  public boolean isAdLoaded() {
+    return myTemplate.getVisibility() == View.VISIBLE;
   }
 
   /**
